The call-user button on the goods-price confirmation screen fails quietly. When the order arrives without a user phone number, the courier gets a dialer pre-filled with "tel:null". On a device with no dialer app, tapping the button crashes the screen. The courier should instead get a clear message in both cases, because this screen cannot be left without submitting.

Today the call case builds an ACTION_DIAL intent from "tel:" plus phone and passes it straight to startActivity. The phone field comes from the intent's "phone" extra with no default, so a missing extra gives the literal URI "tel:null". The existing comment even says so. For example, an intent without "phone" opens the dialer showing "null", and the courier has no way to reach the user. A second gap is that startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which is likely on some tablets or stripped-down handsets. Nothing catches it, so the activity crashes. That is especially bad here: the back button is hidden and onBackPressed is empty, so the courier is meant to finish the flow on this screen and a crash throws them out of the order step.

I want both failures handled where they occur, in the click handler, with a toast through the ToastUtils.showToast(this, ...) call the file already uses. If phone is null or empty, I show "未获取到用户电话" and break out of the switch without starting anything. Otherwise I keep the dial intent exactly as it is and wrap only startActivity in a try/catch for ActivityNotFoundException. The catch shows "无法打开拨号界面，请手动拨打" followed by the number, so the courier can still dial by hand from another phone. For example, phone "13800000000" on a device without a dialer currently crashes, and with the change it shows that message ending in 13800000000 while the screen stays open.

I considered validating phone once in onCreate and disabling the call button. But the number only matters when the button is pressed. A disabled button with no explanation is no clearer than a toast, and the toast also gives a natural place for the dialer-missing case. Catching a broad Exception would also work, but ActivityNotFoundException is the specific failure startActivity documents for an unresolvable intent, and I prefer not to hide unrelated bugs.

For the emptiness check I use TextUtils.isEmpty, which covers both null and "". A whitespace-only number still goes through to the dialer, just as it does today. I am not trying to validate phone formats here. The change needs two new imports, android.text.TextUtils and android.content.ActivityNotFoundException. The comment that mentions "tel:null" becomes false and has to be rewritten. The other buttons, submitPayment and the intent extras stay as they are.

A test should start the activity without a "phone" extra, tap the call button, and check that the toast appears and no dialer intent is fired. A second case should stub the package manager so nothing resolves ACTION_DIAL, tap the button with a valid number, and check that the activity is still running and the fallback toast contains that number.

@@ -9,11 +9,13 @@
  */
 package com.pt365.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,10 +111,21 @@
                 break;
             case R.id.btn_confirmPrice_call: {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. If phone was absent from the intent, the URI becomes "tel:null".
+                // the call. Without a number from the intent there is nothing to dial, so the
+                // courier is told instead of seeing a dialer filled with "tel:null".
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToast(this, "未获取到用户电话");
+                    break;
+                }
                 Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentCall);
+                try {
+                    startActivity(intentCall);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_DIAL on this device. Show the number so the courier
+                    // can still dial it by hand, since this screen cannot be left by going back.
+                    ToastUtils.showToast(this, "无法打开拨号界面，请手动拨打" + phone);
+                }
                 break;
             }
             case R.id.btn_confirmPrice_changePrice: {
